Push payloads that leave out the "sound" key also lose their "showSnooze" value. The shared message pipeline reads both flags in a single step, and the first missing key aborts the rest. A message that asks for the snooze action but uses the default sound therefore shows no snooze action.

Each flag should be read on its own. A key that is present should always be applied, whether or not the other key is there. A key that is absent should leave the value the subclass parser already set. Malformed payloads should still never block the notification.

After a subclass returns a non-null UniMessageInfo from parseMessage, handleMessage parses the raw string a second time into a JSONObject. Inside one try block it calls getString(SOUND) and then getBoolean(SHOW_SNOOZE), and any exception is swallowed. getString throws a JSONException when the key is missing, so the getBoolean line never runs. The inline comment admits this: a payload without sound also leaves showSnooze unset. The two flags have nothing to do with each other. A camera alert with the default sound and a snooze button is an ordinary payload, yet today it loses its snooze flag.

The cause is that both reads share one try/catch. The fix is to give each flag its own guarded read. I also want to keep the one useful side effect of the current code. When a key is missing, the setter is never called, so whatever parseMessage put into messageInfo survives. For that reason I won't switch to optString or optBoolean with defaults. Those would overwrite a subclass's sound with an empty string, or its snooze flag with false, whenever the key is absent. Instead each read first checks has(key) and leaves the field alone if the key is not there.

Values that are present but bad still need a catch. getBoolean accepts true, false and the strings "true" and "false", and throws on anything else. That failure should only skip that one flag. So each flag gets its own small try/catch, inside a private static helper. Parsing the JSON string also stays guarded: if new JSONObject(msg) throws, for example on a null or non-JSON msg, the helper returns null and neither flag is touched. That matches today's result, where the same exception is swallowed. In every case the notification is still built, because the second messageInfo != null block is unchanged.

I considered reading the flags inside each subclass's parseMessage instead. But the class header says copying sound and snooze is the shared pipeline's job, and several subclasses rely on it. Keeping the logic here and just separating the two reads is the smaller and more faithful fix. I also keep getString rather than optString for a present key, so a JSON null still yields exactly what it yields today. That is a separate question from the missing-key bug.

Here is a concrete case: {"showSnooze":true} with no sound key. Today getString throws, the exception is swallowed, and setShowSnooze is never called, so the flag keeps whatever value it had before, probably false. After the fix the sound helper sees no key and returns, and the snooze helper calls setShowSnooze(true). A second case: {"sound":"ring","showSnooze":"maybe"}. Today setSound("ring") runs, then getBoolean throws and snooze is skipped. After the fix the outcome is identical, because a bad snooze value still only affects snooze.

For the ordinary payload {"sound":"ring","showSnooze":false}, both versions call setSound("ring") and setShowSnooze(false). Callers that pass valid, complete JSON see no difference. The handleMessage signature, the constants and the abstract methods stay as they are, so the subclasses and the call sites in the activity and the push service compile unchanged.

Tests should pin down four cases with a stub subclass. First, a payload with only showSnooze true ends with showSnooze true and the sound the stub set. Second, a payload with only sound sets the sound and leaves the stub's snooze value. Third, an invalid boolean leaves snooze untouched but still applies sound. Fourth, a non-JSON string still reaches processMessage with the stub's values intact.

The inline comment describing the coupled failure becomes false, so I replace it with one describing the independent reads. I also add a sentence to the class header saying that absent keys leave the parsed values as they are, since subclass authors read that header to learn what the pipeline overrides.

@@ -1,6 +1,7 @@
 /*
  * Shared pipeline for push messages. handleMessage lets a subclass parse the raw JSON string,
- * copies the sound and snooze flags from that same JSON, asks the subclass for a notification
+ * copies the sound and snooze flags from that same JSON (each on its own; a key that is absent
+ * or unreadable leaves the value parseMessage set), asks the subclass for a notification
  * Bundle and hands both to the notification processor. A subclass that returns null from
  * parseMessage has done its work as a side effect and gets no notification. The string constants
  * are the JSON and Bundle keys the subclasses read and write.
@@ -51,16 +52,13 @@
         RalbeRaLoginManager.getInstance().onAccountChanged(context, String.valueOf(ServiceProviders.getAccountProvider().getUserId()));
         UniMessageInfo messageInfo = parseMessage(context, msg);
         if (messageInfo != null) {
-            try {
-                JSONObject msgData = new JSONObject(msg);
-                // getString and getBoolean throw when their key is missing, so a payload without
-                // sound also leaves showSnooze unset. The failure is swallowed and the message is
-                // still shown.
-                messageInfo.setSound(msgData.getString(SOUND));
-                messageInfo.setShowSnooze((msgData.getBoolean(SHOW_SNOOZE)));
-
-            } catch (Exception ignored) {
-
+            JSONObject msgData = toJson(msg);
+            if (msgData != null) {
+                // Each flag is read on its own, so a payload without sound still applies its
+                // showSnooze value. A missing or unreadable key keeps what parseMessage set, and
+                // the message is still shown.
+                applySound(messageInfo, msgData);
+                applyShowSnooze(messageInfo, msgData);
             }
         }
         if (messageInfo != null) {
@@ -69,6 +67,36 @@
                     messageInfo,
                     bundle);
             NotifyProcessorsKt.processMessage(info);
+        }
+    }
+
+    private static JSONObject toJson(String msg) {
+        try {
+            return new JSONObject(msg);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static void applySound(UniMessageInfo messageInfo, JSONObject msgData) {
+        if (!msgData.has(SOUND)) {
+            return;
+        }
+        try {
+            messageInfo.setSound(msgData.getString(SOUND));
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private static void applyShowSnooze(UniMessageInfo messageInfo, JSONObject msgData) {
+        if (!msgData.has(SHOW_SNOOZE)) {
+            return;
+        }
+        try {
+            messageInfo.setShowSnooze(msgData.getBoolean(SHOW_SNOOZE));
+        } catch (Exception ignored) {
+
         }
     }
 
